A work service proxy currently lets every failed invocation fail over, with no limit. `isCanFailover` always answers yes. If the cluster keeps handing the proxy servers that fail, the proxy can bounce between them indefinitely and the caller never gets an error.

Callers need a way to bound how many failovers may happen in a row before the failure is surfaced. A successful call should reset that count. The default must stay unlimited so existing proxies behave exactly as today.

The limit is set with `setMaxConsecutiveFailovers`. Zero should disable failover, and the consecutive and total failover counts should be readable for monitoring.

Today `isCanFailover` logs and then returns true. Its comment says outright that every failed invocation may fail over. Nothing in the proxy records that a failover has happened. `postFailover` clears the exclusion property on the server spec and copies the current server name into the service spec, then forgets the event. As a result the proxy cannot tell a single transient failure from a service that fails over again and again.

The need follows directly from that. The decision hook exists and receives the method, the CORBA object, the parameters and the managed service. It is the natural place to refuse, but it has no state to base a refusal on. I want the proxy to keep a small amount of failover history and to consult it in `isCanFailover`.

The rule I am adopting bounds consecutive failovers, meaning failovers that happen with no successful invocation between them. An absolute lifetime cap would be wrong for a long-lived service proxy. A proxy that fails over once a week for legitimate maintenance reasons would eventually stop failing over at all. A time-window rule would need a clock and a second tuning parameter, and nothing in the existing policy hints at one. Consecutive failovers measure what matters: whether failing over is actually helping. A success proves that the rebinding worked, so it resets the consecutive count.

I also keep a lifetime total alongside the consecutive count. It is never used for decisions. It exists so that an operator or a subclass can see how often the service has had to move.

The success signal comes from `invoke`. That method wraps the reflective `m.invoke(corbaObj,params)` call, logs and rethrows on failure, and returns the result directly on success. I will capture the result first, reset the consecutive counter, and then return it. The catch block stays exactly as it is, so a failed invocation still logs ".invoke has failed" and rethrows the same throwable, still wrapped as before. Because the reset happens only after `m.invoke` returns normally, a call that throws never resets the count.

The counting point is `postFailover`. It runs once the failover has been carried out, so it is the right moment to count one more failover. I increment both counters there, after the service spec has been brought in step with the new server. I also log the running consecutive count next to the existing "postFailover" line. I deliberately do not count in `prepareFailover`. That method can swallow an exception and leave a failover half prepared, and counting only completed failovers keeps the number honest.

The configuration lives on the proxy itself, set through a public setter. The existing failover policy on the entity spec belongs to the spec type, and adding a field there would reach into another class and possibly into saved spec data. That would change a stored format other code may rely on. A setter on the proxy touches nothing outside this class.

The default value is a named constant, `UNLIMITED_FAILOVERS`, equal to -1. While the limit holds that value, `isCanFailover` returns true exactly as today, so every existing subclass and every proxy built through `init` keeps its behaviour without any call. Zero is a legitimate limit meaning "never fail over". Other negative numbers are meaningless, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

Concurrency needs some care. One proxy is probably shared by several threads, and the framework drives `invoke`, `isCanFailover` and `postFailover` from whichever thread made the failing call. The counters are plain ints. I guard every read and write of them with a private lock object. I use a lock rather than synchronizing the methods so that I do not take the proxy's own monitor, which a subclass might already use for something else. The check in `isCanFailover` and the increment in `postFailover` are separate critical sections. Two threads failing at once could therefore both be allowed through at the boundary and overshoot the limit by one. I accept that: the limit is a brake against endless bouncing, not an exact quota, and holding a lock across the whole framework-driven failover would be far worse.

To illustrate, take a limit of 2 and an invocation whose server keeps dying. The first failure reaches `isCanFailover` with a consecutive count of 0, which is below 2, so it answers true. The failover completes and `postFailover` raises the count to 1. The retried call fails, the count of 1 is still below 2, and a second failover runs, raising the count to 2. The next failure finds 2, which is not below 2, so `isCanFailover` logs the refusal and returns false. Under the present code the answer in that third case is true, and in every later case too.

A second example uses the same limit of 2. After one failover the retried call succeeds. `invoke` resets the consecutive count to 0 while the total stays at 1, so the next unrelated failure starts with the full allowance again. With a limit of 0, the very first failure finds 0, which is not below 0, and is refused.

The refusal message uses `LOG.info`. The file only ever calls `error` with a throwable, and there is no throwable to hand over at this point. It names the method that failed, the current count and the limit, so the log shows why the error reached the caller instead of being absorbed.

Alongside the setter I add read-only accessors for the limit and for both counters, plus a public way to reset the consecutive count. That reset covers a caller who has repaired things out of band and wants to give the proxy its allowance back without waiting for a successful call. `invoke` uses the same reset method, so the logic exists in one place.

Two comments have to change. The comment in `isCanFailover` claiming every invocation may fail over would become false. The class javadoc gains a sentence about the bounded failover behaviour. `recover`, `prepareFailover`, `fillContext` and the excluded-servers key with its trailing space are left exactly as they are, since none of them is part of this purpose.

A test should pin down four behaviours. A freshly built proxy allows any number of failovers. With a limit of 2, the third consecutive failure is refused after two `postFailover` calls. A successful `invoke` restores the allowance while the total count keeps growing. The setter throws for -5 and accepts 0, -1 and positive values.

@@ -16,9 +16,28 @@
 
 /**
  * Abstract IWorkServiceProxy implementation.
+ * The number of failovers allowed between two successful invocations can be bounded,
+ * by default it is unlimited.
  */
 public abstract class AbstractWorkServiceProxy extends AbstractWorkEntityProxy implements IWorkServiceProxy{
   private static final ILogger LOG=LoggerManager.getLogger("com.torvevia.corba.generic.container.proxy.AbstractWorkServiceProxy");
+  
+  /**
+   * Value of the consecutive failover limit that places no bound on failovers.
+   */
+  public static final int UNLIMITED_FAILOVERS=-1;
+  
+  // Guards the failover counters, which are touched by the invocation and failover callbacks.
+  private final Object _failoverLock=new Object();
+  
+  // Largest number of failovers allowed between two successful invocations.
+  private int _maxConsecutiveFailovers=UNLIMITED_FAILOVERS;
+  
+  // Failovers done since the last successful invocation.
+  private int _consecutiveFailovers=0;
+  
+  // Failovers done over the life of the proxy.
+  private int _totalFailovers=0;
   
   /**
   * Create a WorkServiceProxy.
@@ -77,6 +96,61 @@
     return _factory;
   }
   
+  /**
+   * Set the largest number of failovers allowed between two successful invocations.
+   * Zero disables failover, UNLIMITED_FAILOVERS removes the bound.
+   */
+  public void setMaxConsecutiveFailovers(int maxFailovers){
+    if(maxFailovers<0&&maxFailovers!=UNLIMITED_FAILOVERS)
+    {
+      throw new IllegalArgumentException("invalid consecutive failover limit: "+maxFailovers);
+    }
+    synchronized(_failoverLock)
+    {
+      _maxConsecutiveFailovers=maxFailovers;
+    }
+  }
+  
+  /**
+   * Return the largest number of failovers allowed between two successful invocations.
+   */
+  public int getMaxConsecutiveFailovers(){
+    synchronized(_failoverLock)
+    {
+      return _maxConsecutiveFailovers;
+    }
+  }
+  
+  /**
+   * Return the number of failovers done since the last successful invocation.
+   */
+  public int getConsecutiveFailoverCount(){
+    synchronized(_failoverLock)
+    {
+      return _consecutiveFailovers;
+    }
+  }
+  
+  /**
+   * Return the number of failovers done over the life of the proxy.
+   */
+  public int getTotalFailoverCount(){
+    synchronized(_failoverLock)
+    {
+      return _totalFailovers;
+    }
+  }
+  
+  /**
+   * Give the proxy its full failover allowance back.
+   */
+  public void resetConsecutiveFailoverCount(){
+    synchronized(_failoverLock)
+    {
+      _consecutiveFailovers=0;
+    }
+  }
+  
   
   
   /**
@@ -130,7 +204,16 @@
 	public boolean isCanFailover(Method m, Object corbaObj, Object[] params, IManagedService ms)
 	{
 		LOG.info("isCanFailover");
-	    // Every failed invocation is allowed to fail over.
+	    // A failed invocation may fail over unless the consecutive failover limit is reached.
+	    synchronized(_failoverLock)
+	    {
+	      if(_maxConsecutiveFailovers!=UNLIMITED_FAILOVERS&&_consecutiveFailovers>=_maxConsecutiveFailovers)
+	      {
+	        LOG.info("failover refused for "+m.getName()+": "+_consecutiveFailovers
+	                 +" consecutive failovers already done, limit is "+_maxConsecutiveFailovers);
+	        return false;
+	      }
+	    }
 	    return true;
 	}
 
@@ -153,6 +236,14 @@
 		// Keeps the service spec's server name in step with the server the managed service is now
 		// bound to.
 		serviceSpec.setServerName(oldSpec.getName());
+		
+		// Count the failover; the consecutive count is reset by the next successful invocation.
+		synchronized(_failoverLock)
+		{
+			_consecutiveFailovers++;
+			_totalFailovers++;
+			LOG.info("consecutive failovers: "+_consecutiveFailovers);
+		}
 	
 	}
   
@@ -221,7 +312,10 @@
 			LOG.info(corbaObj.toString()+"."+m.getName());
 			// Method.invoke wraps a remote exception in InvocationTargetException. It is logged
 			// and rethrown still wrapped.
-			return m.invoke(corbaObj,params);
+			Object result=m.invoke(corbaObj,params);
+			// A successful call proves the current binding works, so the failover allowance is restored.
+			resetConsecutiveFailoverCount();
+			return result;
 		}
 		catch(Throwable t) {
 			LOG.error(this.getClass().getName()+".invoke has failed",t);
